The posting tests say datings and activities need a time later than now, but they barely test it. The only refused time is a June day in 2021 and the only accepted one is in a later year, so a check that ignored the hour would pass. An activity never gets a time at all, and a published dating is read back only for its type. Please cover a time earlier today, hold activities to the same rule, and check that a published dating arrives with its text and photo. Keep every existing check.

The header of this class promises that datings and activities need a time later than now. What the tests do is narrower. For a dating, one date in June 2021 is chosen and refused, then June 1 of next year is chosen and kept. In both cases the time dialog is confirmed with whatever it opens on, so the hour never takes part in the outcome.

Those two dates sit so far from the present that very different rules agree on them. A screen that compares full timestamps refuses 2021 and accepts next year. So does a screen that compares only the calendar day, or even only the year. Only the first of these keeps the promise in the header, and nothing in the present checks tells them apart.

The input that separates them is today at 00:00. Say the run happens at 14:20. A timestamp comparison refuses midnight, because it is more than fourteen hours back. A comparison that only rejects earlier days accepts it, since the day is today. The present lines never offer that input, so both screens pass. With it, the second screen fails at the first assertion after the pick, where `toast_select_error_time` is expected.

I also want the last minute of yesterday, 23:59, because it is the nearest earlier day and has a late hour. A screen that looked at the hour alone would let it through for most of the day. On the accepting side, tomorrow at 23:59 is the near counterpart of next year. The two refusals and that acceptance make up a new dating test, which then publishes and expects exactly one post with its text.

The choice of hours is about stability. Midnight today is never later than now, whatever the hour of the run. Tomorrow at 23:59 stays ahead even if the clock passes midnight between computing the day and pressing the button, which tomorrow at 00:00 would not. I leave out "later today", because a run in the last minutes of a day has no such time to offer.

To offer any of this, the dialogs have to be given an hour. Walking through them takes seven statements, and the present test writes them out twice. With several more picks to make, copying them again would bury the cases, so one helper, `pickTime`, takes a `Calendar`, feeds the date dialog, sets hour and minute through `updateTime` and confirms both. A `Calendar` also counts months from 0, as `updateDate` does, so the values pass straight through.

What a refusal means also belongs in one place. The present dating test checks three things: the error toast, the label still at its prompt, and a further tap on the post button asking for the date again. `assertTimeRefused` does the same for any screen. It compares the label with what it held before the pick, and takes the expected prompt as an argument because datings and activities use different strings. The direct comparison of the dating label with `post_dating_select_date` stays where it is, so that check loses nothing.

There is a useful side effect in that order. Each refusal ends with the prompt toast, so when a second refusal follows, the error toast it expects cannot be left over from the first. Without the tap in between, two refusals in a row would compare against the same text, and the second could pass without the screen saying anything.

For the accepted side, the present check is that the label starts with the year followed by `-06-01`. `assertTimeKept` keeps that form and derives the prefix with `String.format("%tF", at)`, which gives the same year, month and day layout with leading zeros. June 1 of next year yields exactly the prefix expected now, and tomorrow works without hand-written padding. I don't assert the hour in the label, since the only layout these checks establish is that of the date.

The activity half is thinner still. It taps the post button, sees `post_activity_select_date`, and confirms that the list still holds only the dating. So the second half of the header's rule is never exercised with an actual time. I give the activity the 2021 date and today's midnight, both to be refused, then repeat the list check, then give it tomorrow at 23:59 and expect the label to take it. Since this goes through the same time row as the dating, I also assert that the row is visible there. That activities share that row and the error text is probably so, but it has to be confirmed by running the tests.

I stop short of publishing the activity. It has a join-count row, and whether an empty count is accepted is not something these checks settle. Guessing a rule there would put an invented requirement into the tests. The count of one post is therefore taken before the activity holds an accepted time, and it still means what it says: an activity without a valid time does not go through.

The activity case also shows that the header is slightly off. It lists content, then photo, then time, yet this activity has text and no photo and is asked for its time. I word the header to say that, and add that an hour of today already past is refused as well. I don't claim the same order for datings, because the dating here already has its photo when the time is asked for.

The read-back of the dating is the remaining gap. After publishing, only `dating_type_id` is compared with 1, so a dating stored with empty text or without its photo would pass. The feeling test already shows what to look at: `comment`, and `show_paths` split on commas with every path having stored bytes. I move that path check into `assertPhotosStored` with the expected count, so the feeling asks for 2 and the dating for 1. The dating also has to be the only post in the list, which shows that the refused attempts published nothing.

The helpers that use `app`, the toast or storage are instance methods, because they lean on what the base class offers and I would rather not assume all of it is static; the ones that only drive views stay static like their neighbours. I keep the existing test names as they are, and the new test signs in with its own account number so its count of one depends on nobody else's posts. What matters most when these run is the midnight refusal: if it fails, the fault is in the screen's comparison, and the test should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests of the posting screen, opened either from the square's publish button or from the tab
  * bar's sheet. They check the validation toasts in order: content first, then a photo or video,
- * then for datings and activities a time later than now. Photos come in through the picture
- * selector. The posts that get through are then read back from the server, with their photos
- * checked in storage.
+ * then for datings and activities a time later than now, so an hour of today already past is
+ * refused too. An activity with neither photo nor time is asked for the time. Photos come in
+ * through the picture selector. The posts that get through are then read back from the server,
+ * with their photos checked in storage.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import models.BaseUser;
 
@@ -51,6 +53,44 @@
   private static void tap(Activity a, int id) {
     a.findViewById(id).performClick();
     idleFor(50);
+  }
+
+  /** The day that many days after today (before it if negative), at this hour and minute. */
+  private static Calendar daysFromToday(int days, int hour, int minute) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, days);
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    return c;
+  }
+
+  /** Chooses the date, then the hour and minute, in the two dialogs behind the time row. */
+  private static void pickTime(Activity post, Calendar at) {
+    tap(post, R.id.tvDatingTime);
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.getDatePicker().updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleFor(50);
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleFor(50);
+  }
+
+  /** The time is refused and not kept: the label stays, and posting still asks for a time. */
+  private void assertTimeRefused(Activity post, Calendar at, int prompt) throws Exception {
+    String label = text(post, R.id.tvDatingTime);
+    pickTime(post, at);
+    assertEquals(app.getString(R.string.toast_select_error_time), lastToast());
+    assertEquals(label, text(post, R.id.tvDatingTime));
+    tap(post, R.id.tvPost);
+    assertEquals(app.getString(prompt), lastToast());
+  }
+
+  /** The time is kept: the label starts with the chosen date, written like 2021-06-01. */
+  private void assertTimeKept(Activity post, Calendar at) throws Exception {
+    pickTime(post, at);
+    assertTrue(text(post, R.id.tvDatingTime).startsWith(String.format("%tF", at)));
   }
 
   private static JSONArray myPosts(String token) throws Exception {
@@ -91,13 +131,17 @@
 
     JSONObject mine = myPosts(token).getJSONObject(0);
     assertEquals("周末爬山", mine.getString("comment"));
-    // show_paths is one comma-separated string; two photos give two paths, each of which must have
-    // stored bytes.
-    String[] paths = mine.getString("show_paths").split(",");
-    assertEquals(2, paths.length);
-    for (String p : paths) assertTrue(p, stored(p) > 0);  // the photos are in the stand-in's OSS bucket
+    assertPhotosStored(mine, 2);
     // The square reloads after posting: her post plus mine make 2.
     waitFor("square reloaded", () -> square.getAdapter().getItemCount() == 2);
+  }
+
+  /** Checks that a post read back names this many photos and that each has stored bytes. */
+  private void assertPhotosStored(JSONObject post, int count) throws Exception {
+    // show_paths is one comma-separated string with a path for each photo.
+    String[] paths = post.getString("show_paths").split(",");
+    assertEquals(count, paths.length);
+    for (String p : paths) assertTrue(p, stored(p) > 0);  // the photos are in the stand-in's OSS bucket
   }
 
   /** The publish button of the tab bar, then one entry of its sheet; returns the post screen. */
@@ -108,6 +152,27 @@
     // type.
     ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     return follow(main);
+  }
+
+  @Test
+  public void j50DatingRefusesAnHourOfTodayAlreadyPast() throws Exception {
+    signedInUser("25000004", "小明", 1);
+    MainActivity main = start(MainActivity.class);
+    Activity dating = postFromTabBar(main, R.id.tvDating);
+    ((EditText) dating.findViewById(R.id.etContent)).setText("一起看电影");
+    addPhotos(dating, photo("t1.jpg", 64, 48));
+
+    // Midnight today is never later than now, although its date is not a past one.
+    assertTimeRefused(dating, daysFromToday(-1, 23, 59), R.string.post_dating_select_date);
+    assertTimeRefused(dating, daysFromToday(0, 0, 0), R.string.post_dating_select_date);
+
+    // The end of tomorrow is ahead at whatever hour the test runs.
+    assertTimeKept(dating, daysFromToday(1, 23, 59));
+    tap(dating, R.id.tvPost);
+    waitFor("posted", () -> dating.isFinishing());
+    JSONArray mine = myPosts(BaseUser.getInstance().getAccess_token(app));
+    assertEquals(1, mine.length());
+    assertEquals("一起看电影", mine.getJSONObject(0).getString("comment"));
   }
 
   @Test
@@ -126,45 +191,35 @@
     // Content and a photo are present, so the missing time is the next check.
     assertEquals(app.getString(R.string.post_dating_select_date), lastToast());
 
-    // a time already past is refused and not kept
-    tap(dating, R.id.tvDatingTime);
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months count from 0, so month 5 is June, and the year here is already past.
-    date.getDatePicker().updateDate(2021, 5, 1);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleFor(50);
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleFor(50);
-    assertEquals(app.getString(R.string.toast_select_error_time), lastToast());
-    // The refused time leaves the label at its prompt, and posting again still asks for a date.
+    // a time already past is refused and not kept; months count from 0, so month 5 is June
+    assertTimeRefused(dating, new GregorianCalendar(2021, 5, 1, 12, 0), R.string.post_dating_select_date);
+    // The refused time leaves the label at its prompt.
     assertEquals(app.getString(R.string.post_dating_select_date), text(dating, R.id.tvDatingTime));
-    tap(dating, R.id.tvPost);
-    assertEquals(app.getString(R.string.post_dating_select_date), lastToast());
 
     // a time in a later year is kept, and the dating is published
     int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-    tap(dating, R.id.tvDatingTime);
-    date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    date.getDatePicker().updateDate(year, 5, 1);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleFor(50);
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleFor(50);
-    // The kept time starts with the chosen date, for example a year followed by "-06-01".
-    assertTrue(text(dating, R.id.tvDatingTime).startsWith(year + "-06-01"));
+    assertTimeKept(dating, new GregorianCalendar(year, 5, 1, 12, 0));
     tap(dating, R.id.tvPost);
     waitFor("posted", () -> dating.isFinishing());
     JSONArray mine = myPosts(BaseUser.getInstance().getAccess_token(app));
+    assertEquals(1, mine.length());
     assertEquals(1, mine.getJSONObject(0).getInt("dating_type_id"));
+    assertEquals("一起吃饭", mine.getJSONObject(0).getString("comment"));
+    assertPhotosStored(mine.getJSONObject(0), 1);
 
     Activity activity = postFromTabBar(main, R.id.tvAcitivity);
-    // The activity entry gives type 3 and shows the join-count row.
+    // The activity entry gives type 3 and shows both the time row and the join-count row.
     assertEquals(3, activity.getIntent().getIntExtra("dating_type_id", 0));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.llDatingTime).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.llJoinCount).getVisibility());
     ((EditText) activity.findViewById(R.id.etContent)).setText("周六烧烤");
     tap(activity, R.id.tvPost);
     assertEquals(app.getString(R.string.post_activity_select_date), lastToast());
-    // The activity without a time is not published, so my list still holds only the dating.
+    // an activity refuses past times as a dating does
+    assertTimeRefused(activity, new GregorianCalendar(2021, 5, 1, 12, 0), R.string.post_activity_select_date);
+    assertTimeRefused(activity, daysFromToday(0, 0, 0), R.string.post_activity_select_date);
+    // The activity without a valid time is not published, so my list still holds only the dating.
     assertEquals(1, myPosts(BaseUser.getInstance().getAccess_token(app)).length());
+    assertTimeKept(activity, daysFromToday(1, 23, 59));
   }
 }
